The commentary tab fetches the match's commentary once, when its view is built, and never again. During a live match the list goes stale, and the only way to see new balls is to leave the screen and come back. If that one fetch fails, the tab stays empty for as long as it is open. The commentary should refresh by itself at a steady interval while the tab's view exists, and keep retrying after a failed fetch. It must stop when the view goes away, and it must not build up request queues or parallel refresh cycles.

Right now onCreateView builds the adapter over the fragment's own list, sets it on the RecyclerView and calls getCommentary once. getCommentary reads the key of the first stored match and makes a new Volley queue. It sends one GET, and on success replaces the list in place and notifies the adapter. The error listener does nothing, and the comment there says so: the list keeps whatever it had, which is empty on the first load. Nothing ever calls getCommentary again, so a tab meant for live commentary shows a snapshot from the moment it was opened.

The gap is simply that nothing runs a second fetch. The response handling is already built for repeated calls: the clear-then-addAll comment states that a second fetch replaces the entries rather than appending copies. The queue handling is not built for it. The comment in getCommentary admits that each call makes a new queue, and that onDestroyView stops only the last one. If I call getCommentary on a timer as things stand, every tick leaves a queue whose dispatcher threads never stop.

So the refresh cycle depends on having one queue per view. I will create the queue in onCreateView, before the first getCommentary call. getCommentary will make a queue only when none exists. That keeps it working if something calls it with no view built yet; it is public, and other code may probably call it directly. onDestroyView stops the queue as today and then sets the field to null. That way a later call makes a fresh queue instead of adding to a stopped one, where the request would never be dispatched.

For the timing I will use a Handler on the main looper and a Runnable that just calls getCommentary. The obvious alternative is a fixed-rate timer that fires every interval no matter what. I don't want that, because a slow response could overlap the next request. I prefer to schedule the next fetch only when the current one has finished. The onResponse path calls the scheduling helper after the try/catch, so a malformed body with no commentary array still leads to another attempt. The error listener calls it as well. A network error then no longer ends updates for good, which fixes the permanently empty tab on a failed first load.

The helper first removes any pending callback and then posts the Runnable with REFRESH_INTERVAL_MS, which I set to 30000. Removing first means at most one fetch is ever waiting. If getCommentary is called from outside while a refresh is pending, that call's response replaces the pending one rather than starting a second chain next to it. Thirty seconds is roughly one over of slow bowling at most, which is a fair rate for a commentary feed without flooding the database endpoint.

Stopping needs two things. onDestroyView removes the pending callback, so no tick fires against a torn-down view. But a response can still be delivered just after the queue is stopped, and its listener would post a fresh callback after the cleanup. To block that I keep a boolean, autoRefresh. onCreateView sets it to true and onDestroyView sets it to false before removing callbacks, and the helper returns at once when it is false. When the view is built again, onCreateView makes a new queue, sets the flag and fetches, so a new cycle starts cleanly.

Here is a worked case. A view is created and the first response arrives with three entries. Today the list shows three entries and stays that way. With the change it shows three entries, and about 30000 ms later getCommentary runs again. If the server now has five entries, the list is cleared and filled with five, and the next fetch is scheduled 30000 ms after that. In a second case the first request fails with no network. Today the list stays empty until the view is rebuilt. With the change the error listener schedules a retry, and the first success fills the list.

Some behaviour deliberately stays the same. Each fetch still reads index 0 of temp.liveMatchDetailsArrayList, so a refresh follows whatever match is stored there at that moment. bat_name is still written from optString on every response, so the adapter's end-of-over boards pick up a change of innings on the next refresh. The list field is never reassigned, which keeps the promise in its comment. The fragment is still created with its no-argument constructor, and the static field stays where it is, so both keep working for their callers.

Comments need updating too. The getCommentary comment about one queue per call becomes false, so it should describe the shared queue and the lazy creation instead. The onDestroyView comment should also mention that pending refreshes end with the view. The error listener comment should say the list keeps its entries and a retry is scheduled. New fields and the helper get short doc comments in the file's existing style. The only new imports are Handler and Looper from the Android platform.

A test should pin down a few things. After one successful response there is exactly one pending callback. After an error there is also exactly one. Calling getCommentary twice in a row leaves a single pending callback, not two. After onDestroyView there is none, and a response delivered after that posts nothing. With Robolectric's main looper this can probably be checked by advancing the clock by REFRESH_INTERVAL_MS and counting the requests sent.

@@ -9,6 +9,8 @@
 package com.miletra.liveline.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,26 @@
     CommentaryAdapter adapter;
     RecyclerView rv_commentary;
     RequestQueue requestQueue;
+    /**
+     * How long to wait after one fetch finishes before the next one starts, so the commentary keeps
+     * up with the match while the view is shown.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts the next fetch on the main thread; its pending callback is cleared when the view ends.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshCommentary = new Runnable() {
+        @Override
+        public void run() {
+            getCommentary();
+        }
+    };
+    /**
+     * True between onCreateView and onDestroyView, so a response that arrives after the view is
+     * gone does not schedule another fetch.
+     */
+    boolean autoRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
         rv_commentary = view.findViewById(R.id.rv_commentary);
         adapter = new CommentaryAdapter(list, getActivity());
         rv_commentary.setAdapter(adapter);
+        requestQueue = Volley.newRequestQueue(getActivity());
+        autoRefresh = true;
         getCommentary();
         return view;
     }
@@ -66,16 +90,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The queue's dispatcher threads end with the view; the next view starts a new queue.
+        // Pending refreshes and the queue's dispatcher threads end with the view; the next view
+        // starts a new queue and a new refresh cycle.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshCommentary);
         requestQueue.stop();
+        requestQueue = null;
     }
 
     public void getCommentary() {
         // get(0) fails when no match has been stored, so a match must be chosen before this
         // fragment is shown.
         String key = temp.liveMatchDetailsArrayList.get(0).getKey();
-        // Each call makes a new queue, and onDestroyView stops only the one made last.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // Every fetch, first and refresh alike, goes through the one queue the view made, so
+        // onDestroyView stops all of them. A call with no queue yet makes one here.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 "https://your-project-id.firebaseio.com/commentary/" + key + ".json", null, new Response.Listener<JSONObject>() {
             @Override
@@ -95,14 +126,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                scheduleNextRefresh();
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored: the list keeps what it showed before, which is empty on
-            // the first load.
+            // On a network error the list keeps what it showed before, which is empty on the first
+            // load, and the next refresh tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleNextRefresh();
             }
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Queues one fetch REFRESH_INTERVAL_MS from now, replacing any fetch already queued, so a call
+     * from outside the cycle does not start a second chain. Does nothing once the view is gone.
+     */
+    void scheduleNextRefresh() {
+        if (!autoRefresh) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshCommentary);
+        refreshHandler.postDelayed(refreshCommentary, REFRESH_INTERVAL_MS);
+    }
 }
